When a ValueMapper gets the wrong kind of argument, the failure says almost nothing useful. A null gives a bare NullPointerException from wherever the case first touches it. A wrong type gives the JDK's generic cast failure. Neither says which mapper failed or what it wanted, and one class backs dozens of unrelated formatters and frame readers. Bad arguments should still fail with the same exception types and before any work. The message should name the classId, the type that case expects and what was actually passed.

Every branch of `invoke` starts by casting `obj` to whatever its case needs, and most then call `getClass()` on the result as a null check. Byte-array readers cast to `byte[]`, hex formatters cast to `Integer` or `Byte`, and band formatters cast to `Band`, `KtMicroCodec.RawBand`, `MoondropCodec.RawBand` or `WalkPlay.DeviceBand`. Case 9 casts to `FilterType` and case 22 to `DacSetting`. The header comment promises that a wrong type throws ClassCastException and a null throws before any work, and that promise holds. The trouble is what the exception carries.

Take two failures. First, `ValueMapper((byte) 15)` is called with an Integer 10 instead of a Byte, which is easy in Kotlin because the object is cast to `(Byte) -> CharSequence` at the call site. Today it throws ClassCastException with the JDK's generic cast text: the two class names and nothing more. Second, `ValueMapper(24)` gets a null frame. Today the NullPointerException comes from `frame.getClass()` and has no message at all, or at best a JVM-generated description of a local variable.

In neither case does the stack trace reveal much. Every mapper is the same class with the same `invoke` method. The only thing that tells them apart is `classId`, and that field appears in no message.

It matters because one class stands in for many small lambdas. The settings code builds `WalkPlayGet` readers with ids 23 and 25 through 29 and a separate mapper with id 24, volume trim uses id 0, the family settings use id 5, and the USB client uses id 15 for hex dumps. A failure in any of them looks identical. To find out which mapper received what, someone has to attach a debugger.

I want the exception types unchanged, because callers may catch ClassCastException or NullPointerException, and the header comment documents them. Only the messages need to improve. After the change, the first example throws ClassCastException with "ValueMapper(15) expects java.lang.Byte, got java.lang.Integer". The second throws NullPointerException with "ValueMapper(24) expects byte[], got null". Valid arguments go through exactly the same case bodies as before, so every formatter string and every reader result stays as it is.

The code suggests two ways to do this. One is a generic cast helper used inside each case in place of the raw casts. That touches every one of the thirty branches and spreads the same message logic across the whole switch. The other is to work out the expected type from `classId` once and check the argument at the top of `invoke`, before the switch. I prefer the second. The case bodies stay as they read today, and the check runs before any work, which keeps the header's promise literally true. The existing casts and `getClass()` calls inside the cases then never fail, but they stay as harmless confirmations. Removing them would be a separate tidy-up with no behavioural effect.

The expected type lives in a private method that switches on `classId` with the same grouping the cases imply. `byte[]` covers cases 0, 5, 6, 16, 17, 19, 20 and 23 through 28. `Integer` covers 1, 7, 12, 13 and 18. `Byte` covers 14, 15 and 21, and `Band` covers 2, 3 and 4. Cases 8, 9, 10, 11 and 22 each get their own class. The default branch returns `byte[]`, exactly as the default case of `invoke` casts to `byte[]`. That covers id 29, which the settings code uses for the 0 to 60 reader, and any negative id.

This mapping now has to stay in step with the case bodies. I note that beside it so a future case is added in both places. If the two ever drift, the pre-check would reject an argument the case would have accepted, or let through one it would reject. In the second situation the inner cast would still throw, only with the old bare message.

For the check itself I use `Class.isInstance` rather than comparing classes for equality. Enum constants with bodies are subclasses of their enum, so `FilterType` values must pass an instance test. Any subclass of the band types, which the plain casts accept today, must also still be accepted. For `Integer` and `Byte`, `isInstance` on the boxed class matches what the unboxing casts accept. A Short or a Long passed to an Integer case fails both before and after the change, as ClassCastException.

For the type names I use `Class.getTypeName()`. It prints arrays as `byte[]` rather than the `[B` that `getName()` gives, and it prints nested classes with the outer class in front. That matters here because `KtMicroCodec.RawBand` and `MoondropCodec.RawBand` share a simple name, and `getSimpleName()` would show both as just `RawBand`. The id in the message is the `byte` field concatenated directly, so a negative id prints as a negative number. That is what a caller passed to the constructor, and it is the number they will search for.

Null and wrong type need separate messages. With a null there is no class to report, and "got null" is the clearest wording. NullPointerException keeps the type a null produces today in every case, whether it came from `getClass()` or from unboxing `(Integer) obj` or `(Byte) obj`. That last point is worth checking: in the Integer and Byte cases a null never reached a `getClass()` call. It failed during unboxing, which is also a NullPointerException, so the type is preserved there too.

The header comment currently says invoke "casts its argument" and that a null "throws before any work". The new wording has to say that the argument is checked first, name both exception types, and say what the message contains. The `classId` field doc gets one more sentence saying the id appears in these messages, since that is now part of how a mapper identifies itself. The existing remark that unmatched values, negative ones included, fall to the default reader stays true, because the expected-type switch mirrors that default.

Nothing else changes for callers. The `joinToString` transforms with id 15 still receive Bytes and still return the same two-digit hex strings. The `WalkPlayGet` readers still receive byte arrays and still return Integer or null exactly as before, since the reader bodies and their range checks are untouched. The new check adds one small switch and one `isInstance` call per invocation. Even the hex-dump loop over a payload can absorb that easily.

A test should cover each id from 0 to 28, plus 29 and a negative id, and pass each one an argument of its expected type. It must confirm no exception and a result equal to today's: for example, id 15 with byte -1 still gives "ff", id 25 with frame byte 4 equal to 3 still gives 2, and id 1 with 105 still gives "FW 1.05". A second set should pass null and a deliberately wrong type to one id of each group. Those tests should assert the exception class, NullPointerException or ClassCastException, and the exact message text, including `byte[]` for array cases and the full nested name for the two `RawBand` types.

@@ -1,10 +1,12 @@
 /*
  * Acts as one Kotlin Function1 whose behaviour is fixed by the classId byte given at construction,
- * so one class serves as many small formatters and reply-frame readers. Each invoke call casts its
- * argument to the type its case expects, so a wrong argument type throws ClassCastException and a
- * null argument throws before any work. Formatter cases return text for firmware, hex values and
- * band lines. Reader cases pull a byte or two from a reply frame and return an Integer or Boolean,
- * or null when the frame is too short or the value falls outside the accepted range.
+ * so one class serves as many small formatters and reply-frame readers. Each invoke call checks its
+ * argument against the type its case expects before any work: a null argument throws
+ * NullPointerException and a wrong argument type throws ClassCastException, each with a message
+ * naming the classId, the expected type and what was passed. Formatter cases return text for
+ * firmware, hex values and band lines. Reader cases pull a byte or two from a reply frame and return
+ * an Integer or Boolean, or null when the frame is too short or the value falls outside the
+ * accepted range.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -25,13 +27,15 @@
 public final class ValueMapper implements Function1 {
     /**
      * Selects the case in invoke; any value not matched by cases 0 to 28, negative ones included,
-     * falls to the default reader.
+     * falls to the default reader. The same value is named in the message of any exception thrown
+     * for a null or wrongly typed argument, so failures can be traced to the mapper that raised them.
      */
     public final byte classId;
     public ValueMapper(byte id) { this.classId = id; }
 
     @Override
     public Object invoke(Object obj) {
+        checkArgument(obj);
         switch (classId) {
             case 0: {
                 ((byte[]) obj).getClass();
@@ -287,4 +291,57 @@
             }
         }
     }
+
+    /**
+     * Rejects a null or wrongly typed argument before the case runs, keeping the exception types the
+     * casts in invoke would throw but with a message that names this mapper.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ValueMapper(" + classId + ") expects " + expected.getTypeName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ValueMapper(" + classId + ") expects " + expected.getTypeName()
+                            + ", got " + obj.getClass().getTypeName());
+        }
+    }
+
+    /**
+     * The argument type the case picked by {@link #classId} casts to. Must match the casts in
+     * invoke: a case added there needs its type added here.
+     */
+    private Class<?> expectedType() {
+        switch (classId) {
+            case 1:
+            case 7:
+            case 12:
+            case 13:
+            case 18:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+                return Band.class;
+            case 8:
+                return KtMicroCodec.RawBand.class;
+            case 9:
+                return FilterType.class;
+            case 10:
+                return MoondropCodec.RawBand.class;
+            case 11:
+                return WalkPlay.DeviceBand.class;
+            case 14:
+            case 15:
+            case 21:
+                return Byte.class;
+            case 22:
+                return DacSetting.class;
+            default:
+                // Cases 0, 5, 6, 16, 17, 19, 20, 23 to 28 and the default reader all take a frame.
+                return byte[].class;
+        }
+    }
 }
